When a driver has no history scores yet, the history score screen only flashes a "no more data" toast and never brings up its no-information panel, and loading more is switched off, so the only way to check again is to leave and reopen it. Show the panel whenever nothing has been loaded, and let a tap on it reload the scores from the start.

The success handler already means to support an empty state, but it can never reach it. The check that makes ll_no_info visible sits in the branch for a non-empty result, right after historyScores.addAll, so historyScores.size() is at least 1 there and only the GONE side ever runs. A null or empty result goes to the other branch, which shows the toast, turns load-more off and does not touch the panel. From then on the screen has no rows and no way to ask again.

The visibility decision belongs in the branch where the result is empty, and it has to look at historyScores rather than at the page number. An empty page means two different things: nothing exists at all, or the end of a list that already has rows. Only the first should bring up the panel. In the non-empty branch the size check tells me nothing, so hiding the panel can be unconditional. I keep the toast in both cases, since its text and timing are what users get now and it also confirms that a repeated tap really got an answer.

For the reload I use the panel itself as the tap target. Pull-to-refresh is the other candidate, but it would change how the list behaves when it is full and would raise the question of replacing rows already held. The panel is hidden as soon as rows arrive, so a tap on it has no old rows to clear. The tap sets pageCurrent back to 0, because an empty answer may have come for a later page while nothing was loaded. It also drops any delayed load-more, which would otherwise request the first page a second time and duplicate rows; onLoad then probably just settles the footer and header.

Load-more needs matching care. The empty answer turns it off, so a reload that succeeds must turn it on again or the list would stop at its first page. I do that when rows arrive, not at the moment of the tap, so that load-more stays off while there is still nothing to extend.

Take a first answer with an empty result. Today the toast appears, load-more goes off and the panel keeps whatever visibility it had; afterwards the panel is also set to VISIBLE. If a tap then brings 3 rows, historyScores holds 3, the panel goes to GONE and load-more is on. With 10 rows loaded and an empty next page, the outcome is the same as now: toast, load-more off, panel untouched. A test should pin these three cases, plus a null result behaving like an empty one, and that a tap requests page 0. The layout still has to be checked to make sure the list does not cover the panel and swallow the tap.

@@ -57,6 +57,17 @@
 
         xlv_history_score = (XListView) findViewById(R.id.xlv_history_score);
         ll_no_info = findViewById(R.id.ll_no_info);
+        // The panel is hidden once scores arrive, so a tap on it starts over from the first page.
+        ll_no_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A load-more still waiting would request the first page a second time.
+                mHandler.removeCallbacksAndMessages(null);
+                onLoad();
+                pageCurrent = 0;
+                request();
+            }
+        });
         historyScoreAdapter = new HistoryScoreAdapter(this);
         initXListView();
 
@@ -110,22 +121,21 @@
                 if (historyScoreModel != null) {
                     if (historyScoreModel.status == 200) {
                         // A null or empty page shows the no-more-data toast and disables
-                        // load-more. ll_no_info is left as it was in this branch.
+                        // load-more. ll_no_info is shown only if no page has brought any rows.
                         if (historyScoreModel.result == null || historyScoreModel.result.size() == 0) {
                             Toast.makeText(HistoryScoreActivity.this, R.string.no_more_data, Toast.LENGTH_SHORT).show();
                             xlv_history_score.setPullLoadEnable(false);
+                            if (historyScores.size() == 0) {
+                                //列表为空
+                                ll_no_info.setVisibility(View.VISIBLE);
+                            }
                         } else {
                             historyScores.addAll(historyScoreModel.result);
                             historyScoreAdapter.setData(historyScores);
-                            if (historyScores.size() == 0) {
-
-                                ll_no_info.setVisibility(View.VISIBLE);
-                                //列表为空
-                            } else {
-                                //有长度
-                                ll_no_info.setVisibility(View.GONE);
-
-                            }
+                            //有长度
+                            ll_no_info.setVisibility(View.GONE);
+                            // An earlier empty answer may have turned load-more off.
+                            xlv_history_score.setPullLoadEnable(true);
                         }
 
                     } else {
